In the mixing material list, a bag gift hardly shows that it has been picked. The only thing a tap changes is the small number after the gift's name, and a gift with no pieces left looks exactly like one that can still be tapped. Each cell should show on its picture how many pieces of that gift are selected, and should look faded once no piece remains. Selecting, removing or clearing pieces should update this without loading the gift pictures again. The name and remaining-count text, and the selection results, must stay as they are.

The selection is already known to the adapter, but the cell barely expresses it. onBindViewHolder loads the picture, subtracts the number of selected pieces from item.number, and writes the result after the name. Nothing else in the cell depends on the selection. A user who wants to know how many pieces of a gift are in the mix has to remember the earlier number and subtract.

The exhausted case is worse, because the cell gives no hint that a tap is pointless. updateSelect returns callback(false) once the selected count of an item reaches item.number, and the dialog passes a lambda that ignores that Boolean. The user therefore taps a normal-looking gift and probably sees nothing happen. Fading the picture when no piece is left puts that information where the tap lands.

There is a second cost in the same place. updateSelect, removeSelect and clearSelect all ask for a full rebind, and a full rebind calls ImageUtil.loadImage again even though item.pic has not changed. With RecyclerView's default change animation it may also cross-fade two holders. That was tolerable for a changing digit, but it would make a marker drawn on top of the picture flicker on every tap. I therefore want the selection refresh to be separate from the picture load.

For the marker I will put a small round TextView over the top end corner of the image, which means wrapping the image in a FrameLayout of the same 56dp size. Appending the selected count to the existing text would need less layout code, but two numbers beside one name are easy to confuse, and the text is supposed to stay as it is. The root remains a LinearLayout with the same padding, and neither the frame nor the marker gets a click listener, so both should leave the dialog's tap handling alone. How the dialog detects taps still has to be checked.

To update only the selection, I will use RecyclerView's change payloads. The three selection methods pass one private payload, and the onBindViewHolder overload that receives payloads then refreshes just the text, the marker and the fading. If the payload is absent, it falls through to the normal bind, which loads the picture and applies the same selection state. Both paths share one helper, so a freshly scrolled-in cell and a tapped cell cannot disagree. clearSelect can then notify the whole item range with the payload instead of calling notifyDataSetChanged, because clearing changes neither the items nor their order, and its lint suppression is no longer needed.

Take a gift named Rose with number 3 and nothing selected. Today it reads "Rose x3", and after one tap it reads "Rose x2" with no other difference. With the new binding the text goes through the same two values, and after the tap the marker shows 1 while the picture stays at full opacity. Now take a gift named Star with number 1. Today one tap gives "Star x0" under an unchanged picture. Afterwards the text is still "Star x0", the marker shows 1 and the image alpha is 0.4. Removing that piece restores "Star x1", hides the marker and sets the alpha back to 1.

Holders are recycled, so the helper has to set every property in both directions. The marker's visibility and the image's alpha are assigned on every bind, not only when a piece is selected; otherwise a faded holder could be reused for a gift that still has pieces. A gift whose number is 0 with nothing selected appears faded without a marker, which is right because updateSelect refuses it as well. Clearing an empty list notifies a range of zero items, which RecyclerView ignores.

The fading describes only the gift itself. updateSelect also refuses a tap when the total reaches maxSelect, but that limit arrives as an argument of the call and the adapter does not keep it. Fading every cell at the total limit would mean storing it and redrawing the whole list at that point, and it would blur the meaning of a faded gift. I am leaving that case alone. The ViewHolder constructor gains a fourth parameter for the marker, which should matter only to onCreateViewHolder, since holders are normally created by their own adapter.

A test should bind a holder for an item with number 2 and check the text, marker visibility and alpha with zero, one and two pieces selected, and then again after a removal and after clearSelect. It should also rebind a faded holder to an untouched item and expect full opacity and no marker. Finally, it should bind with the payload and check that the image view's drawable is left untouched, while a bind with an empty payload list still loads the picture.

@@ -3,7 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,13 +25,34 @@
     private val mSelectIdList = mutableListOf<String>()
     val mSelectPicList = mutableListOf<String>()
 
-    class ViewHolder(val root: LinearLayout, val image: ImageView, val text: TextView) : RecyclerView.ViewHolder(root)
+    companion object {
+        /** Change payload: only the selection changed, the picture need not be loaded again. */
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    class ViewHolder(val root: LinearLayout, val image: ImageView, val text: TextView, val badge: TextView) : RecyclerView.ViewHolder(root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL; setPadding(8, 8, 8, 8) }
-        val size = (56 * parent.resources.displayMetrics.density).toInt()
-        val holder = ViewHolder(root, ImageView(parent.context), TextView(parent.context).apply { setTextColor(Color.WHITE) })
-        root.addView(holder.image, LinearLayout.LayoutParams(size, size))
+        val density = parent.resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val badgeSize = (16 * density).toInt()
+        val badge = TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            minWidth = badgeSize
+            textSize = 10f
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                setColor(Color.RED)
+                cornerRadius = badgeSize / 2f
+            }
+        }
+        val holder = ViewHolder(root, ImageView(parent.context), TextView(parent.context).apply { setTextColor(Color.WHITE) }, badge)
+        val frame = FrameLayout(parent.context)
+        frame.addView(holder.image, FrameLayout.LayoutParams(size, size))
+        frame.addView(badge, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP or Gravity.END))
+        root.addView(frame, LinearLayout.LayoutParams(size, size))
         root.addView(holder.text)
         return holder
     }
@@ -37,8 +62,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDatas[position]
         ImageUtil.loadImage(holder.image, item.pic)
-        val left = item.number - mSelectIdList.count { it == item.id }
+        bindSelect(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the pieces left and the pieces selected; the picture is faded when none is left. */
+    private fun bindSelect(holder: ViewHolder, item: BagItemList.BagItem) {
+        val selected = mSelectIdList.count { it == item.id }
+        val left = item.number - selected
         holder.text.text = "${item.name} x$left"
+        holder.badge.text = selected.toString()
+        holder.badge.visibility = if (selected > 0) View.VISIBLE else View.GONE
+        holder.image.alpha = if (left > 0) 1f else 0.4f
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,7 +104,7 @@
         if (mSelectIdList.size >= maxSelect || mSelectIdList.count { it == item.id } >= item.number) return callback(false)
         mSelectIdList.add(item.id)
         mSelectPicList.add(item.pic)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECT)
         callback(true)
     }
 
@@ -72,15 +114,14 @@
         if (index < 0) return
         val id = mSelectIdList.removeAt(index)
         mSelectPicList.removeAt(index)
-        notifyItemChanged(mDatas.indexOfFirst { it.id == id })
+        notifyItemChanged(mDatas.indexOfFirst { it.id == id }, PAYLOAD_SELECT)
         callback()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun clearSelect() {
         mSelectIdList.clear()
         mSelectPicList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, mDatas.size, PAYLOAD_SELECT)
     }
 
     /** The selected item ids, comma separated, one per piece; null when nothing is selected. */
